Let the bill summary hold back pay and manage taps while the caller says they are not allowed, for example while a payment is still being submitted. Today whatever handlers the summary is given are passed straight on, so every tap runs them, and each caller has to build its own protection around both. A caller should be able to supply one condition, checked at the moment of each tap. When it says no, the tap does nothing. The other three handlers are not affected, and existing callers that supply no condition must see no difference.

The summary holds its handlers as plain Function0 fields, and invoke copies onPay and onManage into locals and hands them to ComposeScreens.DateField unchanged. Nothing between the field and the screen can say "not now". If a payment is in progress and the user taps pay again, the handler that was stored at construction simply runs again. The constructor takes no argument that would let a caller express such a condition, so the only way out today is to wrap both handlers before constructing the object.

Wrapping outside is possible but easy to get slightly wrong. The object exists to repeat one call, and it passes the masks held in changed and changed1 along with the arguments. Those masks probably describe whether arguments count as the same as before, so a handler that becomes a fresh object on every repeat is a poor fit. Keeping the wrapping here means it happens once per instance, and pay and manage share one condition instead of two copies of it.

I consider deciding inside invoke, forwarding either the real handler or an empty one. I reject that because the answer would then be fixed at composition time. A condition that turns false after the screen is drawn would not take effect until something causes another composition, and that gap is exactly where a second tap lands. Asking at the tap closes it. So payGate is a Function0 returning a Boolean, in keeping with the other handlers, and it is called by the wrapped action, never during composition.

The wrapping lives in a small static helper, behindGate, called twice from the constructor. The results go into two private fields, forwardedPay and forwardedManage, and invoke reads those. The public onPay and onManage fields keep holding exactly what the caller passed, so any code that reads them gets the same objects as before. The existing constructor keeps its full parameter list and delegates with a null gate; the new one takes the gate as its last parameter. The gate is not an argument of DateField, so the order of that call stays as it is.

Take a caller whose onPay adds one to a counter, whose payment is in progress, and who sees two taps. Under the present lines DateField receives onPay itself, both taps reach it, and the counter goes from 0 to 2. With a gate that returns false, both taps reach the wrapper, the gate is asked twice, and the counter stays at 0. If the gate returns false for the first tap and true for the second, the counter ends at 1 with no new composition needed in between. With no gate, forwardedPay is the very same object as onPay, and the counter still reaches 2.

A null handler needs care. The defaults mask is forwarded as it stands, and DateField probably uses it to fill in arguments that were left out, in which case null may be a legitimate value for a handler. The helper therefore passes a null action through untouched instead of hiding it behind a wrapper that would fail later at the tap. A consequence is that the gate cannot cover a handler that DateField supplies itself; a caller who wants the gate has to pass real handlers.

Two separate instances built from the same handlers and gate hold different wrappers, because the wrapping is per instance. That is acceptable, since what matters is that repeated calls from one instance agree. If DateField builds an instance of its own from what it receives, it probably gets the already wrapped handlers and can use the old constructor without losing the condition; that still has to be checked on its side.

Tests should pin down that without a gate the forwarded handlers are identical to the given ones, that a false gate stops both pay and manage, that a true gate lets each run exactly once per tap, and that changing the gate's answer between taps is respected. They should also confirm that the primary, secondary and tertiary handlers never consult it. A gated action returns the handler's own result when open and Unit when closed, which is worth one assertion.

@@ -3,7 +3,8 @@
  * given to invoke. These are the due and second dates, a past-due flag, two texts, five handlers
  * including pay and manage, the amount due, and the autopay and prepay flags. It has the same
  * shape as BillDetailLambda, minus the levelized and payment-arrangement flags, and with a single
- * onManage handler in place of the assist and more handlers.
+ * onManage handler in place of the assist and more handlers. An optional payGate is asked at every
+ * pay or manage tap; while it answers false, the tap is dropped.
  */
 package app.billing.state;
 
@@ -53,7 +54,20 @@
 
   public final int defaults;
 
+  // Returns a Boolean; null when pay and manage are always open. Not an argument of DateField.
+  public final Function0 payGate;
+
+  // What invoke forwards for onPay and onManage. Built once, so that every repeat of the call hands
+  // over the same instances.
+  private final Function0 forwardedPay;
+
+  private final Function0 forwardedManage;
+
   public BillSummaryLambda(Modifier modifier, LocalDate dueDate, boolean isPastDue, LocalDate secondDate, String firstText, String secondText, Function0 onPrimaryAction, Function0 onPay, Function0 onSecondaryAction, Function0 onTertiaryAction, double amountDue, boolean isAutopay, boolean isPrepay, Function0 onManage, int changed, int changed1, int defaults) {
+    this(modifier, dueDate, isPastDue, secondDate, firstText, secondText, onPrimaryAction, onPay, onSecondaryAction, onTertiaryAction, amountDue, isAutopay, isPrepay, onManage, changed, changed1, defaults, null);
+  }
+
+  public BillSummaryLambda(Modifier modifier, LocalDate dueDate, boolean isPastDue, LocalDate secondDate, String firstText, String secondText, Function0 onPrimaryAction, Function0 onPay, Function0 onSecondaryAction, Function0 onTertiaryAction, double amountDue, boolean isAutopay, boolean isPrepay, Function0 onManage, int changed, int changed1, int defaults, Function0 payGate) {
     super(2);
     this.modifier = modifier;
     this.dueDate = dueDate;
@@ -72,6 +86,23 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+    this.payGate = payGate;
+    this.forwardedPay = behindGate(onPay, payGate);
+    this.forwardedManage = behindGate(onManage, payGate);
+  }
+
+  // Without a gate the action is handed on as it came, and so is a null action, which defaults may
+  // cover. The gate is asked at the tap, not while composing, so its answer is always current.
+  private static Function0 behindGate(Function0 action, Function0 gate) {
+    if (gate == null || action == null) {
+      return action;
+    }
+    return () -> {
+      if ((Boolean) gate.invoke()) {
+        return action.invoke();
+      }
+      return Unit.INSTANCE;
+    };
   }
 
   @Override
@@ -90,13 +121,13 @@
     String text1 = firstText;
     String text2 = secondText;
     Function0 primary = onPrimaryAction;
-    Function0 pay = onPay;
+    Function0 pay = forwardedPay;
     Function0 secondary = onSecondaryAction;
     Function0 tertiary = onTertiaryAction;
     double amountDue2 = amountDue;
     boolean auto = isAutopay;
     boolean prepay = isPrepay;
-    Function0 manage = onManage;
+    Function0 manage = forwardedManage;
     // Arguments keep the constructor's order. Several are Function0 or boolean, so a swap would
     // still compile; check positions when editing.
     ComposeScreens.DateField(modifier, dueDate, pastDue, localDate, text1, text2, primary, pay, secondary, tertiary, amountDue2, auto, prepay, manage, composer, updated, i2, i4);
